The consent-link test takes whatever clickable span the dialog text returns first. That is the order the spans were attached, not their place in the text, and a text with no link fails with a bare array index error. The expected page address also silently becomes "null…" when the server property is missing, and does not notice a base without a trailing slash. The test should check the leftmost link and report clearly when the text has no link or the property is unset or malformed.

The consent-link test takes `text.getSpans(0, text.length(), ClickableSpan.class)[0]` and treats it as the first link of the dialog text. On a Spanned, getSpans hands spans back ordered by priority and then by the order they were attached, not by their position in the text. Suppose the dialog attaches its links in an order that differs from how they read. The test then checks some other link than the one a reader meets first. It can pass or fail for a reason unrelated to the text. When the text has no link at all, the failure is an ArrayIndexOutOfBoundsException with no message, and the comment admits that this is how the case is reported.

The address check has a weakness of the same kind. The expected URL is `System.getProperty("hjf.server.url") + "v1/posmerapp/merchantServerAgreement.do"`. If the property is unset, string concatenation turns it into "nullv1/posmerapp/merchantServerAgreement.do". The failure then reads as a wrong URL rather than a missing setting. The comment says the property must end with a slash, but nothing enforces that. With a base lacking the slash, the expectation becomes the base glued straight onto "v1/…". The app probably builds its address from the same base in the same way, so both sides would be broken identically and the assertion would still pass.

For the span, I could search the spans for the one whose covered text equals 《用户隐私政策》. That would weaken the check: it would no longer say that the leftmost link is the policy. Instead I order the spans by `text.getSpanStart`, using `Arrays.sort` with `Comparator.comparingInt`, and take the first. Before that I assert with a message that at least one link exists. The existing assertion on the covered text stays exactly as it is, so the policy title must still be the leftmost link. For the address, I read the property into a local, assert that it is not null, and assert that it ends with "/". Each assertion carries a message naming `hjf.server.url`. The URL comparison itself is unchanged apart from using the local. The comment is reworded to say that the property must be set as well as end with a slash.

For example, take a dialog whose spans come back with the policy link second but whose other link sits later in the text. Today `[0]` picks the later link and the title assertion fails misleadingly. After sorting, the policy link comes first and the check tests what it claims to test. With the property unset, the expected value today is "nullv1/posmerapp/merchantServerAgreement.do". With the change, the test stops at "hjf.server.url is not set". With a base that lacks the trailing slash, today the comparison may pass. With the change, it fails with the base in the message.

The change needs two new imports, `java.util.Arrays` and `java.util.Comparator`. `text` is assigned once, so the method reference `text::getSpanStart` compiles. The other tests and every existing assertion stay untouched; this only adds checks, and none are dropped or loosened.

@@ -33,6 +33,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
@@ -70,9 +72,13 @@
         AppDriver app = new AppDriver().launch();
         TextView content = app.dialog().findViewById(R.id.content);
         Spanned text = (Spanned) content.getText();
-        // The first clickable span of the dialog text must cover exactly the policy title; the
-        // array index throws if the text holds no link.
-        ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        // The dialog text must hold a link, and the leftmost one must cover exactly the policy
+        // title. getSpans returns spans in the order they were attached, not in text order, so
+        // they are ordered by their start before the first is taken.
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("the consent text holds no link", links.length > 0);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        ClickableSpan link = links[0];
         assertEquals("《用户隐私政策》", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
         link.onClick(content);
         app.settle();
@@ -81,8 +87,11 @@
         WebView page = (WebView) ((ViewGroup) app.current.findViewById(R.id.ll_layout)).getChildAt(0);
         String url = shadowOf(page).getLastLoadedUrl();
         // The page address is the server base from the hjf.server.url property with the agreement
-        // path appended, so the property must end with a slash.
-        assertEquals(System.getProperty("hjf.server.url") + "v1/posmerapp/merchantServerAgreement.do", url);
+        // path appended, so the property must be set and end with a slash.
+        String base = System.getProperty("hjf.server.url");
+        assertNotNull("hjf.server.url is not set", base);
+        assertTrue("hjf.server.url must end with a slash: " + base, base.endsWith("/"));
+        assertEquals(base + "v1/posmerapp/merchantServerAgreement.do", url);
         // Fetches the page from the running test server and checks that it names the policy;
         // try-with-resources closes the stream.
         try (InputStream in = new URL(url).openStream()) {
